The job offer details builder can only produce the complete header and all three tabs. A caller that wants a reduced version of the screen, such as a preview, cannot leave out the status or the distance, limit the tag chips, or drop a tab. Callers should be able to choose each of these when building the header and the tab strip. The start position keeps counting over the full strip, and if its tab is left out, the first remaining tab is selected. A negative tag limit or an empty tab choice is rejected. Calls that choose nothing keep today's result.

buildHeaderModel takes only a JobOfferDetail and, apart from the fixed imageId and the defaultInfo base, fills every part of the HeaderCell from it. The status produces a label, an image, an icon and an accessibility action, the distance goes into additionalDescription, and every entry of offer.tags becomes a chip. buildTabCell takes only startPos and always lists the first, second and third tab. Neither method offers a way to ask for less.

A caller cannot easily work around this from outside, because both methods call addCell on the cell before returning it. Changing the returned object afterwards means altering a cell that is already registered, and building a replacement means registering a second one. The choice therefore has to be made before the cell is constructed, which means passing it into these two methods.

I want one small value that describes the reduced screen and that both methods accept. The alternative is a handful of separate boolean and integer parameters on each method, but then the header and the strip of the same preview are configured in two unrelated places. A DetailsLayout object with showStatus, showDistance, maxTags and a set of tabs keeps the decision together. I also prefer it to a controller constructor parameter, because one controller may well serve both the full screen and a preview.

Every property has a default that shows everything, and the layout parameter itself defaults to DetailsLayout(). A Kotlin call with only the detail or only startPos still compiles and gets the same content. Java callers do not benefit from Kotlin default arguments, so I put @JvmOverloads on both methods, which keeps the one-argument signatures available to them.

For the status, the simplest correct approach is to derive a shownStatus that is null when the layout hides it, and to use it in all places where the header reads offer.status. The when expression already ends in null to null, statusIconRes already returns null for a null status, and listOfNotNull already turns that into an empty list. Hiding the status therefore produces the same header as an offer without a status, and no new branch is needed.

The accessibility action needs the same treatment. If only the label and the icons disappeared, the action would still carry a name such as "APPLIED" for something that the header no longer shows. Using shownStatus?.name makes the second half of the pair null, which is a value the present code already produces when the status is null.

The distance works in the same way. Today offer.distance.orEmpty() gives an empty text when there is no distance, so applying takeIf with layout.showDistance before orEmpty gives that same empty text when the distance is hidden. HeaderCell receives nothing that it cannot already receive today.

For the tags, I cut the list before mapping it to chips, so no chip cell is created only to be thrown away. The default of Int.MAX_VALUE makes take keep the whole list, and a limit of 0 gives no chips. The first tags are the ones that survive, because the order of offer.tags is the only ranking available here. I do not add a chip that counts the hidden tags, since that needs a new text and a design decision of its own.

Take an offer with status APPLIED, distance "12 km" and five tags. Today the header has the applied label and image, one right icon, "12 km", five chips and an action ending in "APPLIED". With showStatus = false and maxTags = 3, the label and image are null, rightIcons is empty, the action's second half is null, three chips remain, and "12 km" is still there because showDistance keeps its default.

The strip needs more care, because startPos is an index. Today it is forwarded unchanged to TabStemCell, and 2 means the third tab. Once a tab can be absent, the same number could point at a different tab or past the end. I keep startPos counting over the full strip, so a caller does not have to recompute it whenever the layout changes, and stripPosition translates it to the reduced strip.

With the second and third tabs shown, startPos = 2 becomes 1, which is where the third tab now stands. With the same layout, startPos = 0 names a tab that is left out. indexOfFirst then returns -1, and coerceAtLeast(0) turns this into 0, so the second tab is selected. When all three tabs are shown, stripPosition returns startPos untouched, even for an odd value such as 7, so a default call still forwards exactly what it forwards today.

The set of tabs should not decide their order, because the present code fixes it as first, second, third. shownTabs therefore filters TabSlot.values() by membership in the set, whatever order the caller used. It is public because a position in the reduced strip no longer equals the old index. A caller that handles tab selection by position probably needs shownTabs to find out which tab was meant, and that handling should be checked when a reduced strip is first used.

Two inputs make no sense, and I reject them when the layout is constructed. A negative maxTags would otherwise fail only later, inside take, far from the line that chose the number. An empty set of tabs would give a strip without entries, and a caller that wants no strip can simply not call buildTabCell. Both checks use require, so the caller gets an IllegalArgumentException whose message names the problem.

Tests should first pin the defaults: a header and a strip built without a layout must match today's values, including an out-of-range startPos passed through. Next come each hidden part on its own, a tag limit below, equal to and above the number of tags, and null tags with a limit. For the strip, I would cover the translation of startPos, the fallback for a missing tab, and a set given in reverse order. The two rejected inputs complete the list. The comments on the header, the icon property and the strip also have to mention the layout, because they currently describe the full version only.

@@ -4,7 +4,9 @@
  * title and code. The builder creates a header, a tab strip and a relevancy card, registers each
  * with addCell and also returns it. Tab content, closed notices and offline notices come from the
  * three injected page builders and are attached with addSection. Two private extension properties
- * map the offer status to a title text and an icon, used by statusText and the header.
+ * map the offer status to a title text and an icon, used by statusText and the header. The header
+ * and the tab strip accept a DetailsLayout, which lets a caller leave parts of them out; its
+ * defaults show everything.
  */
 package com.soldania.feature.joboffer.details
 
@@ -56,7 +58,7 @@
 
     /**
      * A null or unlisted status gives null, which listOfNotNull in the header turns into an empty
-     * icon list.
+     * icon list. The header also asks with null when its layout hides the status.
      */
     private val JobOffer.Status?.statusIconRes: Int?
         get() = when (this) {
@@ -66,6 +68,51 @@
             JobOffer.Status.TO_BE_COMPLETED -> FilterStringIds.status_to_be_completed
             else -> null
         }
+
+    /**
+     * The tabs of the strip, in the order in which it shows them. The ordinal of a tab is its
+     * position in the full strip.
+     */
+    enum class TabSlot { FIRST, SECOND, THIRD }
+
+    /**
+     * Selects what buildHeaderModel and buildTabCell show. The defaults show everything.
+     *
+     * @param showStatus false builds the header as for an offer without a status.
+     * @param showDistance false builds the header as for an offer without a distance.
+     * @param maxTags highest number of tag chips in the header; the first tags are kept.
+     * @param tabs the tabs to put in the strip; their order in the set has no effect.
+     */
+    class DetailsLayout(
+        val showStatus: Boolean = true,
+        val showDistance: Boolean = true,
+        val maxTags: Int = Int.MAX_VALUE,
+        tabs: Set<TabSlot> = TabSlot.values().toSet()
+    ) {
+
+        /**
+         * The tabs in strip order. The index of a tab in this list is its position in the strip,
+         * so a caller can use the list to find the tab behind a position.
+         */
+        val shownTabs: List<TabSlot> = TabSlot.values().filter { it in tabs }
+
+        init {
+            require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+            require(shownTabs.isNotEmpty()) { "At least one tab must be shown" }
+        }
+
+        /**
+         * Translates a position in the full strip to the position in this layout's strip. A tab
+         * that is left out gives 0, the first remaining tab. The full strip returns startPos
+         * unchanged.
+         */
+        fun stripPosition(startPos: Int): Int =
+            if (shownTabs.size == TabSlot.values().size) {
+                startPos
+            } else {
+                shownTabs.indexOfFirst { it.ordinal == startPos }.coerceAtLeast(0)
+            }
+    }
 
     /**
      * Overrides the base factory hook so each section it creates is a ContentBuilder, exposing the
@@ -112,12 +159,19 @@
             addSection(closedPage)
         }
 
-        fun buildHeaderModel(jobOfferDetail: JobOfferDetail): HeaderCell {
+        @JvmOverloads
+        fun buildHeaderModel(
+            jobOfferDetail: JobOfferDetail,
+            layout: DetailsLayout = DetailsLayout()
+        ): HeaderCell {
             val offer = jobOfferDetail.jobOffer
+            // A hidden status is treated as a missing one everywhere in the header, including the
+            // accessibility action.
+            val shownStatus = offer.status.takeIf { layout.showStatus }
             // APPLIED and TO_BE_COMPLETED get their own icons. CLOSED and OFFLINE share
             // ic_status_unavailable but keep separate labels, and any other status leaves both
             // label and image null.
-            val (status, image) = when (offer.status) {
+            val (status, image) = when (shownStatus) {
                 JobOffer.Status.APPLIED ->
                     stringProvider.getString(StringRes.job_offer_label_applied) to
                         ImageData.ofResourceId(DrawableResources.ic_status_applied)
@@ -132,12 +186,13 @@
                         ImageData.ofResourceId(DrawableResources.ic_status_to_be_completed)
                 else -> null to null
             }
-            // The distance comes with its unit, for example "12 km"; no distance gives an empty
-            // text.
-            val distance = offer.distance.orEmpty()
-            // Null tags become an empty chip list, and rightIcons holds at most one entry. The
-            // accessibility action pairs jobOfferStatus with the status name, for example
-            // "APPLIED", or null when there is no status. The cell is added before it is returned.
+            // The distance comes with its unit, for example "12 km"; no distance, or one that the
+            // layout hides, gives an empty text.
+            val distance = offer.distance.takeIf { layout.showDistance }.orEmpty()
+            // Null tags become an empty chip list, longer lists are cut to layout.maxTags, and
+            // rightIcons holds at most one entry. The accessibility action pairs jobOfferStatus
+            // with the status name, for example "APPLIED", or null when there is no status or the
+            // layout hides it. The cell is added before it is returned.
             return HeaderCell(
                 imageId = CellIds.job_offer_header,
                 statusLabel = status,
@@ -145,23 +200,36 @@
                 title = offer.title,
                 description = offer.location,
                 additionalDescription = distance,
-                titles = offer.tags.orEmpty().map { it.toChipCell(defaultInfo) },
-                rightIcons = listOfNotNull(offer.status.statusIconRes),
-                basicAccessibilityInfo = defaultInfo.copy(action = AccessibilityIds.jobOfferStatus to offer.status?.name)
+                titles = offer.tags.orEmpty().take(layout.maxTags).map { it.toChipCell(defaultInfo) },
+                rightIcons = listOfNotNull(shownStatus.statusIconRes),
+                basicAccessibilityInfo = defaultInfo.copy(action = AccessibilityIds.jobOfferStatus to shownStatus?.name)
             ).also { addCell(it) }
         }
 
-        // startPos is forwarded unchanged as the third constructor argument. The three
-        // title/description pairs keep the fixed order first, second, third.
-        fun buildTabCell(startPos: Int): StemCellModel = TabStemCell(
+        // startPos counts over the full strip, whatever the layout leaves out, and stripPosition
+        // turns it into the third constructor argument. The title/description pairs of the shown
+        // tabs keep the fixed order first, second, third.
+        @JvmOverloads
+        fun buildTabCell(
+            startPos: Int,
+            layout: DetailsLayout = DetailsLayout()
+        ): StemCellModel = TabStemCell(
             CellIds.job_offer_tabs,
             false,
-            startPos,
-            listOf(
-                stringProvider.getString(StringRes.job_offer_tab_first) to stringProvider.getString(StringResources.tab_first_description),
-                stringProvider.getString(StringRes.job_offer_tab_second) to stringProvider.getString(StringResources.tab_second_description),
-                stringProvider.getString(StringRes.job_offer_tab_third) to stringProvider.getString(StringResources.tab_third_description),
-            )
+            layout.stripPosition(startPos),
+            layout.shownTabs.map { tab ->
+                when (tab) {
+                    TabSlot.FIRST ->
+                        stringProvider.getString(StringRes.job_offer_tab_first) to
+                            stringProvider.getString(StringResources.tab_first_description)
+                    TabSlot.SECOND ->
+                        stringProvider.getString(StringRes.job_offer_tab_second) to
+                            stringProvider.getString(StringResources.tab_second_description)
+                    TabSlot.THIRD ->
+                        stringProvider.getString(StringRes.job_offer_tab_third) to
+                            stringProvider.getString(StringResources.tab_third_description)
+                }
+            }
         ).also { addCell(it) }
 
         fun addOfflinePage(jobOfferId: String?) {
